The setup code in TableCellView handles the title and the value as two separate copies. Each has its own fallback color, unset-color check and hard-coded 12sp size, although the rules are identical. The meaning of -1 is repeated for the state color too, and two objects needed only while finding the child views are kept as fields. Changing a rule in one copy and not the other would be easy. Please have each rule stated once and keep no state that is not needed. Every cell must look and behave exactly as it does now.

The constructor does the same job twice. For the title it reads a string and a color, swaps -1 for a default color, sets the text, sets the color and sets a size of 12sp. For the value it does precisely that again with other attribute indexes and another view. The two sequences are also interleaved: the colors for both are resolved first, then the title is filled, then the value string is read and the value is filled. Seeing that the two cells of text follow one rule takes a line-by-line comparison.

The defaults show the same pattern. defaultTitleColor and defaultValueColor are separate fields, but both are initialised from R.color.white, so they always hold the same number. Nothing in the constructor treats them differently; each is used once, as the fallback for its own text. A single defaultTextColor expresses what is really there: one fallback for both texts. If the two ever need to differ, that would be a deliberate decision and easy to reintroduce.

The marker -1 is the part I care about most. It appears as the default passed to getColor three times and is compared three times, for the title color, the value color and the state color. It carries a catch that the present comment explains only beside the title: -1 is also opaque white, so an explicit 0xFFFFFFFF cannot be told apart from a missing attribute. A named constant, UNSET_COLOR, gives that explanation one home that covers all three attributes.

The tempting shortcut is to hand the real default straight to getColor and drop the comparison for the two texts. I decide against it. With an explicit 0xFFFFFFFF the present code ends up with whatever R.color.white holds, while the shortcut would use the attribute itself. Those are probably the same color, but the resource value is not something this class controls, and a theme or overlay may give it another value. A tidy-up should not depend on that, so the comparison stays and moves into one helper.

That helper, applyText, takes a view, a text and a color as read from the attributes. It sets the text, resolves the color against UNSET_COLOR and applies the initial size. The constructor then calls it once for titleView and once for valueView, and each call shows only what differs: the view and the two attribute indexes. I prefer this to a helper that also receives the TypedArray and the indexes, because then all reading of attributes remains in the constructor, right above the recycle call and its warning.

The state circle has a different rule for an unset color: no default, simply no circle. So it should not go through applyText. I give it a small method, showState, which returns early when the color is UNSET_COLOR and otherwise sets the drawable from createStateDrawable on the left of the title, with null for the other three sides as now. It sits directly above createStateDrawable, so the decision and the drawing can be read together.

One oddity must survive. title_size does not influence the text size at all; it is only passed to createStateDrawable. A reader who sees two texts going through one helper could easily assume it was forgotten there and wire it in, which would change every layout that sets it. I therefore keep a remark on this in the constructor, beside the showState call where the attribute is read, and say that both texts start at a fixed size. The number 12 itself becomes INITIAL_TEXT_SP.

The unit is repeated as well. setTitleTextSize and setValueTextSize both call setTextSize with COMPLEX_UNIT_SP, as the constructor does twice. A helper named setSpTextSize holds the unit, and applyText and the two public setters go through it. It is a very small method, but it makes the sp convention one fact instead of four. The public signatures keep their int parameter, and the int still widens to the float that setTextSize expects, so any caller gets the same size as before.

The fields cellView and viewHolder are assigned in initViews and used there to find the two text views. The constructor does not touch them, and I find no other need for them in this class. As fields they suggest that something later relies on them, and they keep a ViewFinder alive as long as the cell. They become locals. I leave the inflate call and the lookups as they are, including the casts, because how ViewFinder is declared is not a question this work should open.

As a first example, take a cell with title "Signal", title_color 0xFF336699 and no value_color or state_Color. Today getColorTitle is 0xFF336699 and stays so, getColorValue comes back as -1 and is replaced by defaultValueColor, both texts get 12sp, and the state check skips the circle. Under the new lines applyText receives 0xFF336699 for titleView and sets it, receives -1 for valueView and sets defaultTextColor, which is the same resource value. Both get INITIAL_TEXT_SP, and showState returns at once.

The second example covers the awkward value. With title_color and state_Color both 0xFFFFFFFF, getColor returns -1 for each. The present lines give the title the default color and draw no circle. The new lines do the same: applyText picks defaultTextColor and showState returns early. If state_Color is instead 0xFF00FF00 with a title_size that resolves to 20 pixels, both versions call createStateDrawable with that green and 20.0 and place the result at the left, while the title text remains at 12sp.

The order of calls shifts slightly. The value string is now read after the title has been filled, as today, but the value color and the title size are read later than before. This has no visible effect, since reading a TypedArray changes nothing and the views are still being constructed. What does matter is that every read happens before ta.recycle(), and it does: the reads are arguments evaluated at the calls. title_size is also still read when there is no state color, so a malformed dimension fails during inflation just as it does now.

Initialisation order deserves a check too, because the helpers are instance methods that use defaultTextColor. Field initialisers run after super(), and the constructor body comes after them, so the color is loaded by the time applyText runs. The two constants are static, so they pose no question. titleView and valueView are set by initViews, which the constructor calls before it reads any attribute, and the comment giving that reason remains true.

A test should pin down results on an inflated cell instead of the helpers. It should cover a cell with no colors, one with distinct title and value colors, and one with 0xFFFFFFFF for all three colors, asserting the current text colors and that the left compound drawable is absent in the last. It should also set title_size together with a state color and confirm that the text stays at 12sp, and check that the two size setters treat their argument as sp and affect only their own view.

@@ -25,22 +25,27 @@
 
 public class TableCellView extends LinearLayout {
     /**
+     * Marks a color attribute as unset. -1 is also opaque white (0xFFFFFFFF), so an attribute with
+     * exactly that value counts as unset too.
+     */
+    private static final int UNSET_COLOR = -1;
+
+    /**
+     * Size in sp that both texts get on construction.
+     */
+    private static final int INITIAL_TEXT_SP = 12;
+
+    /**
      * Field initializers run after super(), so resources are already available; the dimension is
      * truncated to whole pixels and only sizes the state circle.
      */
     private final int defaultTextSize = (int) getResources().getDimension(R.dimen.textSize_small);
 
-    private final int defaultTitleColor = getResources().getColor(R.color.white);
-
-    private final int defaultValueColor = getResources().getColor(R.color.white);
-
-    private View cellView;
+    private final int defaultTextColor = getResources().getColor(R.color.white);
 
     private TextView titleView;
 
     private TextView valueView;
-
-    private ViewFinder viewHolder;
 
     public TableCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,33 +54,14 @@
         initViews(context);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TableCellView);
-        String getTitle = ta.getString(R.styleable.TableCellView_title);
-        float getTitleSize = ta.getDimension(R.styleable.TableCellView_title_size, defaultTextSize);
-        // -1 marks an unset color, but -1 is also opaque white (0xFFFFFFFF), so an attribute with
-        // exactly that value falls back to the default too.
-        int getColorTitle = ta.getColor(R.styleable.TableCellView_title_color, -1);
-        getColorTitle = (getColorTitle == -1 ? defaultTitleColor : getColorTitle);
-
-        int getColorValue = ta.getColor(R.styleable.TableCellView_value_color, -1);
-        getColorValue = (getColorValue == -1 ? defaultValueColor : getColorValue);
-
-        titleView.setText(getTitle);
-        titleView.setTextColor(getColorTitle);
-        // Both texts get a fixed 12sp here; title_size does not reach the text and only sets the
+        applyText(titleView, ta.getString(R.styleable.TableCellView_title),
+                ta.getColor(R.styleable.TableCellView_title_color, UNSET_COLOR));
+        applyText(valueView, ta.getString(R.styleable.TableCellView_value),
+                ta.getColor(R.styleable.TableCellView_value_color, UNSET_COLOR));
+        // Both texts start at a fixed size; title_size does not reach the text and only sets the
         // circle's diameter.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        String getValue = ta.getString(R.styleable.TableCellView_value);
-        valueView.setText(getValue);
-        valueView.setTextColor(getColorValue);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-        int getStateColor = ta.getColor(R.styleable.TableCellView_state_Color, -1);
-        if (getStateColor != -1) {
-            Drawable stateDrawable = createStateDrawable(
-                    getStateColor, getTitleSize);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    stateDrawable, null, null, null);
-        }
+        showState(ta.getColor(R.styleable.TableCellView_state_Color, UNSET_COLOR),
+                ta.getDimension(R.styleable.TableCellView_title_size, defaultTextSize));
         // Recycled only after every attribute has been read; reading from ta afterwards is not
         // allowed.
         ta.recycle();
@@ -84,10 +70,27 @@
     private void initViews(Context context) {
         // Passing this as root attaches the layout to this view, so the returned view is this
         // cell.
-        cellView = View.inflate(context, R.layout.base_table_cell_layout, this);
-        viewHolder = new ViewFinder(cellView);
+        View cellView = View.inflate(context, R.layout.base_table_cell_layout, this);
+        ViewFinder viewHolder = new ViewFinder(cellView);
         titleView = (TextView) viewHolder.findView(R.id.textview_table_cell_title);
         valueView = (TextView) viewHolder.findView(R.id.textview_table_cell_value);
+    }
+
+    /**
+     * Fills one of the two text views on construction.
+     *
+     * @param view
+     * @param text
+     * @param color ARGB color, or UNSET_COLOR for the default text color
+     */
+    private void applyText(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color == UNSET_COLOR ? defaultTextColor : color);
+        setSpTextSize(view, INITIAL_TEXT_SP);
+    }
+
+    private void setSpTextSize(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -116,7 +119,7 @@
      * @param size
      */
     public void setTitleTextSize(int size) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setSpTextSize(titleView, size);
     }
 
     /**
@@ -134,7 +137,7 @@
      * @param size
      */
     public void setValueTextSize(int size) {
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setSpTextSize(valueView, size);
     }
 
 
@@ -146,6 +149,20 @@
     public void setValueTextVisi(int visiBool) {
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
         valueView.setVisibility(visiBool);
+    }
+
+    /**
+     * Draws the state circle to the left of the title, or nothing if the color is unset.
+     *
+     * @param color ARGB color, or UNSET_COLOR for no circle
+     * @param size diameter in pixels
+     */
+    private void showState(int color, float size) {
+        if (color == UNSET_COLOR) {
+            return;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                createStateDrawable(color, size), null, null, null);
     }
 
     /**
